Every pane operation on the form descriptor assumes the pane already has a layout. When a generated form names a pane that was never registered, or the subclass maps the name to null, the call fails with a bare NullPointerException. The exception says nothing about which pane was at fault, and it aborts the whole generation run. Layout failures, by contrast, already go to the subclass's handler. A missing pane should be handled the same way: report it through the descriptor's own error channel, naming the pane, and let generation carry on.

Today every pane operation starts the same way. It calls getLayoutForPane, which passes the caller's name through resolvePaneName and looks the result up in the layouts Hashtable. It then calls straight into the returned ICommonLayout. Nothing checks that a layout came back. The existing comment in getCurrentXCoordForPane already admits the consequence: for a pane with no registered layout, the call fails with a NullPointerException. The same holds for the Y coordinate getter and for all four set methods.

There is a second, earlier failure point. The field comment on layouts notes that Hashtable rejects null keys. So if resolvePaneName returns null for a name it does not recognise, layouts.get(null) throws a NullPointerException before the layout is even consulted. That is an unhelpful outcome for something that is plain invalid input from the generated form. For a subclass that resolves names through its own table, "no such pane" is a natural answer, and it probably expresses it as null.

The class already has a convention for trouble during layout. LayoutException from addComponent, addCompoundComponent, addSeperator and addDivider is caught and passed to handleLayoutException rather than thrown. There is also an abstract reportError(String) that subclasses implement. An unknown pane is a problem of the same family: the form description asks for something the layout set cannot satisfy. Routing it through reportError, with the pane name in the message, fits the class better than an unchecked exception that escapes to the caller with no context.

I considered throwing an IllegalArgumentException with a descriptive message instead. That would at least name the pane, but it would still abort generation, and it would treat a bad pane name more severely than a failed layout operation. I also considered wrapping the problem in a LayoutException and passing it to handleLayoutException. I do not know how that exception is constructed, though, and it describes failures inside a layout, not the absence of one. reportError takes a plain message and is already part of this class's contract, so it is the right channel.

getLayoutForPane itself should stay a quiet lookup. It is public, and a caller may reasonably use it to ask whether a pane exists. Reporting an error from inside it would turn a query into a side effect. So I change it in only one way: when resolvePaneName gives null, it returns null instead of handing null to the Hashtable. The answer "no layout for this pane" is then the same whether the name resolved to nothing or to a key that is not registered.

The reporting goes into one private helper that the six pane operations share. It calls getLayoutForPane, and if the result is null it calls reportError with "No layout is registered for pane '" plus the caller's original paneName plus "'", then returns the null. I quote the caller's name rather than the resolved one because that is the name the form author wrote. It also stays meaningful when resolution itself produced null. Resolving happens only once per call, inside getLayoutForPane, so a subclass whose resolvePaneName has side effects sees no extra calls.

For the four set methods, a null layout means the method returns right after the report and skips the try block. Nothing is added to any pane, which is the only sensible result when the pane does not exist. LayoutException handling for registered panes is untouched: the same try and catch and the same call to handleLayoutException.

The coordinate getters need a value to return. Since generation is meant to continue, I return 0 after reporting. It is the neutral origin and the same value an int field holds before anything is placed. A caller that positions something from it will be off, but the error has already been reported with the pane's name, and that is the point. I state this in a comment on the X getter. I replace the old comment there, because it describes a NullPointerException that no longer happens.

Two other comments become false and need mending. The layouts field comment says a null resolved name makes the lookup throw; it now has to say that getLayoutForPane treats such a name as an unregistered pane. The header says layouts must be registered before any pane operation. That remains the requirement, but it should also say what happens when it is not met: the pane is reported through reportError and the operation is skipped, with 0 for coordinates.

Take setComponentOnPane("sidebar", "okButton", true, false) on a descriptor where "sidebar" resolves to itself but no layout was put in the map. Today layouts.get("sidebar") gives null, and paneLayout.addComponent throws a NullPointerException out of the method. With the change, reportError receives "No layout is registered for pane 'sidebar'", the method returns, and the caller continues. Now take getCurrentYCoordForPane("footer") where resolvePaneName("footer") returns null. Today Hashtable.get(null) throws a NullPointerException. Afterwards getLayoutForPane returns null, reportError receives "No layout is registered for pane 'footer'", and the method returns 0.

Callers that pass registered panes see no difference. The same layout is found, the same layout method is called with the same arguments, and the same exceptions go to handleLayoutException. Only calls that currently die with a NullPointerException change behaviour. No names, signatures or abstract methods change, so existing subclasses compile as they are.

A test should use a small subclass whose resolvePaneName maps one known name to a registered stub layout and returns null for anything else, and whose reportError records messages. It should check several things. Each of the six operations on an unknown pane produces exactly one recorded message containing the caller's pane name, and no call reaches the stub. The coordinate getters return 0 in that case. getLayoutForPane returns null for a null resolution without reporting anything. The registered pane still delegates normally, including a LayoutException from the stub arriving at handleLayoutException.

@@ -3,7 +3,9 @@
  * registered for that pane. Each call first maps the caller's pane name through the subclass's
  * resolvePaneName, then looks the result up in the layouts map. Layout exceptions from adding
  * components, separators or dividers are passed to the subclass's handleLayoutException instead of
- * being thrown. Layouts must be registered in the map before any pane operation is called.
+ * being thrown. Layouts must be registered in the map before any pane operation is called; an
+ * operation on a pane with no registered layout is reported through reportError and skipped, and
+ * the coordinate getters return 0 for such a pane.
  */
 package com.norlabex.common.auto;
 
@@ -17,8 +19,9 @@
 public abstract class CommonFormDescriptor implements ICommonFormDescriptor {
 
     /**
-     * Keyed by resolved pane name. Hashtable rejects null keys, so a null name coming from
-     * resolvePaneName makes the lookup throw NullPointerException.
+     * Keyed by resolved pane name. Hashtable rejects null keys, so getLayoutForPane treats a null
+     * name coming from resolvePaneName as a pane with no registered layout instead of looking it
+     * up.
      */
     protected Map<String, ICommonLayout> layouts;
     protected CommonFormProperties commonProperties;
@@ -41,21 +44,43 @@
         // Callers may pass a name that differs from the key used in the map; only the resolved
         // name is looked up.
         String name = resolvePaneName(paneName);
+        if (name == null) {
+            return null;
+        }
         ICommonLayout paneLayout = layouts.get(name);
+        return paneLayout;
+    }
+
+    /*
+     * Looks up the layout for the pane and reports an error through reportError when there is
+     * none, so the pane operations can skip the pane instead of failing with a
+     * NullPointerException.
+     */
+    private ICommonLayout findLayoutOrReport(String paneName) {
+        ICommonLayout paneLayout = getLayoutForPane(paneName);
+        if (paneLayout == null) {
+            reportError("No layout is registered for pane '" + paneName + "'");
+        }
         return paneLayout;
     }
 
     @Override
     public int getCurrentXCoordForPane(String paneName) {
-        // getLayoutForPane returns null for a pane with no registered layout, so this call then
-        // fails with a NullPointerException.
-        ICommonLayout paneLayout = getLayoutForPane(paneName);
+        // A pane with no registered layout has no position; the error is reported and 0 is
+        // returned so generation can continue.
+        ICommonLayout paneLayout = findLayoutOrReport(paneName);
+        if (paneLayout == null) {
+            return 0;
+        }
         return paneLayout.getCurrentXCoord();
     }
 
     @Override
     public int getCurrentYCoordForPane(String paneName) {
-        ICommonLayout paneLayout = getLayoutForPane(paneName);
+        ICommonLayout paneLayout = findLayoutOrReport(paneName);
+        if (paneLayout == null) {
+            return 0;
+        }
         return paneLayout.getCurrentYCoord();
     }
 
@@ -66,7 +91,10 @@
     @Override
     public void setCompoundComponentOnPane(String paneName, String[] components, int layoutPolicy,
             boolean fillHoriz, boolean fillVert) {
-        ICommonLayout paneLayout = getLayoutForPane(paneName);
+        ICommonLayout paneLayout = findLayoutOrReport(paneName);
+        if (paneLayout == null) {
+            return;
+        }
 
         // The catch keeps layout failures from escaping to the caller; what happens next is up to
         // the subclass's handler.
@@ -81,7 +109,10 @@
     @Override
     public void setComponentOnPane(String paneName, String componentName, boolean fillHoriz,
             boolean fillVert) {
-        ICommonLayout paneLayout = getLayoutForPane(paneName);
+        ICommonLayout paneLayout = findLayoutOrReport(paneName);
+        if (paneLayout == null) {
+            return;
+        }
         try {
             paneLayout.addComponent(componentName, fillHoriz, fillVert);
         } catch (LayoutException e) {
@@ -92,7 +123,10 @@
 
     @Override
     public void setSeperatorOnPane(String paneName, String componentName) {
-        ICommonLayout paneLayout = getLayoutForPane(paneName);
+        ICommonLayout paneLayout = findLayoutOrReport(paneName);
+        if (paneLayout == null) {
+            return;
+        }
         try {
             paneLayout.addSeperator(componentName);
         } catch (LayoutException e) {
@@ -102,7 +136,10 @@
 
     @Override
     public void setDividerOnPane(String paneName, String componentName) {
-        ICommonLayout paneLayout = getLayoutForPane(paneName);
+        ICommonLayout paneLayout = findLayoutOrReport(paneName);
+        if (paneLayout == null) {
+            return;
+        }
         try {
             paneLayout.addDivider(componentName);
         } catch (LayoutException e) {
